The newcomer reward dialog keeps counting down to its automatic open even after the user has left the screen, so the reward can open with nobody watching. The countdown should run only while the dialog is on screen and start afresh when the user returns.

The countdown is started once while the dialog is being set up, and from then on only openReward or the destruction of the activity stops it. onStop clears rewardInProgress and does not touch the timer. So if someone switches to another app during the countdown, it keeps going, and its end calls openReward behind whatever they are looking at.

The activity's visibility callbacks are the natural place for this. The timer object is still built during setup, but onStart starts it and onStop cancels it. A CountDownTimer can be started again after a cancel, and it then runs its full length. I considered resuming with the remaining time, but that means recording every tick and building a new timer on each return. It could also open the reward a moment after the user comes back, before they have taken in the dialog again. A full restart is simpler and kinder.

The catch is that openReward cancels the timer but keeps the reference. The comment in onStop says an ad activity can cover this screen, so coming back from the ad would run onStart and begin a second countdown for a reward that was already opened. openReward therefore has to set autoOpenTimer to null as well, so that a non-null timer means the automatic open is still pending. The field is public, so it still has to be checked that nothing outside reads it after opening; that is probably not the case.

Take a user who leaves after two seconds and returns ten seconds later. Today the reward opens three seconds into their absence; afterwards nothing happens while they are away, and they get five fresh seconds on return. If they tap open after one second, the timer is already null when the ad covers the dialog, so neither callback does anything. A test should pin down both cases, plus the plain one where the user stays and the reward opens once. A window that only partly covers the dialog does not trigger onStop, so the countdown carries on there as it does now.

@@ -138,7 +138,8 @@
                     openReward();
                 }
             };
-            autoOpenTimer.start();
+            // Not started here: onStart does it, so each return to the screen gets the full five
+            // seconds.
         }
     }
 
@@ -229,11 +230,13 @@
     }
 
     /**
-     * The timer is cancelled first, so a manual click and the auto-open cannot both fire.
+     * The timer is cancelled first, so a manual click and the auto-open cannot both fire. It is
+     * also dropped, so onStart does not count down again after the reward was opened.
      */
     public final void openReward() {
         if (autoOpenTimer != null) {
             autoOpenTimer.cancel();
+            autoOpenTimer = null;
             tipsText.setVisibility(View.INVISIBLE);
         }
 
@@ -331,8 +334,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A remaining timer means the reward has not been opened yet.
+        if (autoOpenTimer != null) {
+            autoOpenTimer.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The auto-open must not fire while the dialog is off screen.
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+        }
         // Leaving the screen, for example when the ad activity covers it, clears the flag so the
         // buttons work again on return.
         rewardInProgress = false;
